Research notes can only ever teach the person holding them. If a player wants to pass a topic to a teammate, they have to drop the notes and hope the right person picks them up. Right-clicking another player with notes should teach that player the topic instead, taking one note from the holder only when the learner actually gains the topic. Both players should be told what happened, and if the learner already knows the topic the holder should be told so. The tooltip should mention that notes can be shared. Reading your own notes must behave exactly as it does now.

Today the only way notes do anything is through `use`. It reads the topic from the held stack and passes when there is none. On the client it returns SUCCESS and does nothing else. On the server it calls `Research.research(serverPlayer, topic)`, with the learner always being the player holding the stack. A false result sends the "known" overlay and returns FAIL. A true result consumes one note with `stack.consume(1, player)`, sends the "learned" overlay and plays the page-turn and amethyst sounds at `player.blockPosition()`. Nothing in the class reacts to a living entity being targeted. The item therefore inherits the default `interactLivingEntity`, which passes.

The cost of that is social. Research notes come out of the lab bench and research table as physical items, and the creative tab hands them out per topic, so they are natural things to share. Yet handing a topic to a teammate means throwing the item at them. Right-clicking a player is the obvious gesture for "give this knowledge to you". Vanilla routes that gesture to the held item's `interactLivingEntity` once the target's own `interact` passes, and players do not react to being clicked, so the hook is free.

My plan is to override `interactLivingEntity` and have it share one code path with `use`. The body of `use` after the client check is really "research this topic for someone, paid for from this stack". The only thing that varies is who that someone is. I am pulling that body into a private static helper. It takes the level, the holder as a `ServerPlayer`, the learner as a `ServerPlayer`, the stack and the topic. `use` passes its own `serverPlayer` as both holder and learner. The new override passes the clicker as holder and the clicked player as learner.

I considered a simpler alternative: leave `use` alone and copy its tail into the new override. That would put two copies of the consume-then-announce-then-sound sequence in one class, and they would drift. The other option, forwarding from the override into `use`, is not possible, because `use` always fetches the stack from the user's hand and researches for the user. A helper with an explicit learner is the smallest shape that keeps one source of truth.

The self case must stay byte-for-byte the same in effect. With holder and learner being the same player, a false result sends exactly `item.hextale.research_notes.known` with the coloured topic name to that player and returns FAIL. A true result consumes one note with that player passed to `consume`, sends `item.hextale.research_notes.learned`, and plays both sounds with the same volumes and pitches at that player's `blockPosition()`. I am keeping the same component construction for the name and the same null first argument to `playSound`, so everyone nearby still hears both sounds.

When a player is taught, the messages differ, and the messages decide who is told what. Notes are always paid for by the holder, so `consume` gets the holder. That keeps the creative behaviour the existing comment describes: a creative holder keeps their notes. On failure only the holder is told, because the learner gained nothing and a message out of nowhere would confuse them. On success the learner is told who taught them what, and the holder is told what they taught to whom. The sounds play at the learner's position, since that is where the knowledge lands; in the self case that is the same spot as before. Player names come from `getDisplayName()`, which carries team colours and the like.

These three new messages need translation keys: `known_other`, `learned_from` and `taught`. A new tooltip line for sharing needs a fourth, `share`. The language file lives elsewhere. To stop raw keys showing up before it gains entries, I am using `Component.translatableWithFallback` with plain English fallbacks for these four only. The four existing keys stay plain `translatable` calls, because they already have entries.

Guarding the override matters, because `interactLivingEntity` fires on every living entity, not just players. Blank notes pass, exactly as `use` does. So does anything that is not a `Player`, so villagers, animals and armour stands keep their own interactions. So do spectators and dead players, who cannot sensibly be taught. After those guards, the override returns SUCCESS on the client, mirroring `use`. The server-side check pattern-matches both the clicker and the target as `ServerPlayer` in a single negated `||` condition, so both bindings are in scope afterwards. Returning SUCCESS client-side also matters for a quieter reason. It probably stops the client from falling through to an ordinary item use after the entity interaction. That fall-through is likely what happens today, when clicking a teammate with notes simply reads them yourself.

The stack vanilla hands to `interactLivingEntity` is probably a copy for creative players, and the hand stack otherwise. Either way `stack.consume(1, reader)` does the right thing: it shrinks a survival holder's hand stack and leaves a creative one alone.

Here is a concrete case. Player A holds three notes on some topic T and right-clicks player B, who does not know T. Under the present lines the item's entity hook passes and nothing is taught to B; at most A ends up reading the notes themselves. Under the new lines the server calls `Research.research(B, T)`, which returns true. A is left holding two notes. B sees "A taught you T" in the overlay, A sees "You taught T to B", and both sounds ring out at B's feet.

A second case covers a learner who already knows the topic. If B already knows T, `Research.research` returns false. A keeps all three notes, A alone sees "B already knows T", and the result is FAIL. If A instead right-clicks the air with the same notes and A does not know T, the result is identical to today: two notes left, the "learned" overlay, and sounds at A.

The tooltip currently ends with one dark-gray "read" hint after the bulleted item list. I am adding a second dark-gray line saying the notes can be used on another player, and adjusting the comment that says one hint line follows the bullets. Blank notes still return before any line is added.

Several comments become incomplete and need updating. The file header describes `use` as handing the topic to `Research.research` only for the holder. The class Javadoc says using notes researches the topic. The comment in the topic-only `of` lists what reads the component back. The comments inside the old `use` tail move into the helper and now need to speak of the holder and learner rather than "the player". Beyond the Javadoc and comments, the only new import is `LivingEntity`, for the override's signature.

No caller changes. `of`, `topic` and `drawing` keep their signatures and results. The game tests that read `topic(notes)` and build notes with `of` are unaffected, as are the research table's and the menu's `drawing` checks.

A game test should pin down three things. First, one mock server player using notes on a second player who lacks the topic leaves the first with one fewer note and the second knowing the topic. Second, doing the same when the second already knows it leaves the count untouched. Third, using notes on a non-player entity changes nothing.

@@ -2,10 +2,11 @@
  * Research notes bound to one topic, stored in a TOPIC data component, with an optional
  * NOTES_DRAWING component built from an attempt number and an int array. The static factories
  * build stacks, and topic and drawing read those components back; the name and tooltip are derived
- * from the topic. On the server, use hands the topic to Research.research. A true result consumes
- * one note, shows a learned message and plays two sounds, while false keeps the note and shows a
- * known message. Stacks without a topic pass on use, keep the default name and add no tooltip
- * lines.
+ * from the topic. On the server, use hands the topic to Research.research for the holder, and using
+ * the notes on another living player hands it over for that player instead. A true result consumes
+ * one note from the holder, tells the learner (and a teaching holder) and plays two sounds at the
+ * learner, while false keeps the note and tells the holder the topic is known. Stacks without a
+ * topic pass on use and on players, keep the default name and add no tooltip lines.
  */
 package com.galtaria.hextale.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +38,8 @@
 
 /**
  * Research notes on a single topic. Using them researches the topic and
- * consumes the notes.
+ * consumes the notes. Using them on another player teaches that player
+ * instead, still at the cost of the holder's notes.
  *
  * <p>The tooltip lists the topic's items, read from the topic itself rather
  * than stored on the stack.
@@ -50,7 +53,7 @@
     /** Notes on a topic, without a drawing. */
     public static ItemStack of(ResearchTopic topic) {
         // The stack starts with a count of one, and the topic component set here is what topic(),
-        // getName and use read back.
+        // getName, use and interactLivingEntity read back.
         ItemStack stack = new ItemStack(ModItems.RESEARCH_NOTES.get());
         stack.set(ModDataComponents.TOPIC.get(), topic);
         return stack;
@@ -99,13 +102,15 @@
             return;
         }
         // Entries are suppliers resolved only while the tooltip is built; each becomes a bullet
-        // line tinted with the topic colour, and one dark-gray hint line follows them all.
+        // line tinted with the topic colour, and two dark-gray hint lines follow them all.
         for (Supplier<? extends ItemLike> entry : topic.items()) {
             tooltip.accept(Component.literal("• ")
                     .append(Component.translatable(entry.get().asItem().getDescriptionId()))
                     .withColor(topic.color()));
         }
         tooltip.accept(Component.translatable("item.hextale.research_notes.read").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(Component.translatableWithFallback("item.hextale.research_notes.share",
+                "Use on another player to teach them").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -122,23 +127,59 @@
             return InteractionResult.SUCCESS;
         }
 
+        return study(level, serverPlayer, serverPlayer, stack, topic);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                                                  InteractionHand hand) {
+        ResearchTopic topic = topic(stack);
+        // Blank notes, and notes held against anything but a living player, pass so the target's
+        // own interactions are unaffected.
+        if (topic == null || !(target instanceof Player) || target.isSpectator() || !target.isAlive()) {
+            return InteractionResult.PASS;
+        }
+        // As with use, the client only reports success; teaching happens on the server.
+        if (!(player instanceof ServerPlayer teacher) || !(target instanceof ServerPlayer learner)) {
+            return InteractionResult.SUCCESS;
+        }
+        return study(teacher.level(), teacher, learner, stack, topic);
+    }
+
+    /**
+     * Researches the notes' topic for {@code learner}, paid for from {@code stack}, which
+     * {@code reader} holds. Both players are the same when notes are simply read.
+     */
+    private static InteractionResult study(Level level, ServerPlayer reader, ServerPlayer learner,
+                                           ItemStack stack, ResearchTopic topic) {
+        boolean self = reader == learner;
         Component name = Component.translatable(topic.translationKey()).withColor(topic.color());
-        // A false result from Research.research keeps the notes, shows the known message and
-        // returns FAIL.
-        if (!Research.research(serverPlayer, topic)) {
-            serverPlayer.sendOverlayMessage(Component.translatable("item.hextale.research_notes.known", name));
+        // A false result from Research.research keeps the notes, tells only the holder the topic is
+        // known and returns FAIL; a learner who gained nothing hears nothing.
+        if (!Research.research(learner, topic)) {
+            reader.sendOverlayMessage(self
+                    ? Component.translatable("item.hextale.research_notes.known", name)
+                    : Component.translatableWithFallback("item.hextale.research_notes.known_other",
+                            "%s already knows %s", learner.getDisplayName(), name));
             return InteractionResult.FAIL;
         }
 
-        // The note is consumed only after research succeeded; consume is given the player, so in
-        // vanilla creative players keep the stack.
-        stack.consume(1, player);
-        serverPlayer.sendOverlayMessage(Component.translatable("item.hextale.research_notes.learned", name));
-        // A null player argument means no client is excluded, so the user hears both sounds along
-        // with everyone nearby.
-        level.playSound(null, player.blockPosition(),
+        // The note is consumed only after research succeeded, always from the holder; consume is
+        // given the holder, so in vanilla creative players keep the stack.
+        stack.consume(1, reader);
+        learner.sendOverlayMessage(self
+                ? Component.translatable("item.hextale.research_notes.learned", name)
+                : Component.translatableWithFallback("item.hextale.research_notes.learned_from",
+                        "%s taught you %s", reader.getDisplayName(), name));
+        if (!self) {
+            reader.sendOverlayMessage(Component.translatableWithFallback("item.hextale.research_notes.taught",
+                    "You taught %s to %s", name, learner.getDisplayName()));
+        }
+        // Sounds play where the learner stands. A null player argument means no client is excluded,
+        // so both players hear both sounds along with everyone nearby.
+        level.playSound(null, learner.blockPosition(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 0.9F);
-        level.playSound(null, player.blockPosition(),
+        level.playSound(null, learner.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.2F);
         return InteractionResult.SUCCESS;
     }
